The tick page tests do not fully pin down their own claims. Paging must put older ticks only in front, yet nothing checks that the latest tick stays at the end. A wrong property reply must not be taken, yet nothing checks that it is not filed under this commodity in the shared table. Both should be asserted.

In latestTicksThenOlderPages I already remember `last`, the num of the newest tick before paging. After three flings down I wait until the first num drops below `first`, then check that the nums run consecutively. That check holds just as well if paging replaced the tail of the list instead of adding in front. The list could, for example, shift down and lose its newest ticks. The test's own description says older ticks go "in front", so the end of the list must not move. Asserting that `lastElement().num` still equals `last` closes that gap. Together with the consecutive check and the wait on `first`, it also shows that the list grew. Example: before paging the list runs from 421 to 500. After paging it must run from something below 421 up to exactly 500. Today a list running 341 to 420 would pass. With the new check it fails at 420 ≠ 500.

In propertyOfAnotherCommodityIsNotTaken I remove this commodity's entry from the shared table. I then feed a quote and a property reply carrying the entry for "12". The test only checks the page field `data.commodityProperty`. The shared table from `getCommodityPropertyTable()` is a second place where the wrong property could land under `data.commodityInfo`. Other screens probably read it, so a mix-up there would leak beyond this page.

I do not assert that the table entry is null right after the foreign reply. The service probably fills the table itself when replies arrive, and the page's own request may already have been answered. The safe and exact claim is that the entry under this commodity is either absent or has commodityID "11". Example: if the reply for "12" were stored under this commodity's key, `stored.commodityID` would be "12" and the assertion fails. If nothing is stored yet, it passes. The check needs `assertTrue`, so I import it beside the other static assertions. No existing assertion is loosened, and the helpers and tearDown stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -95,6 +96,9 @@
         for (int i = 1; i < data.detailPageBillDataList.size(); i++) {
             assertEquals(data.detailPageBillDataList.get(i - 1).num + 1, data.detailPageBillDataList.get(i).num);
         }
+        // Older ticks only go in front: the latest tick is still the last one, so together with the
+        // run above and the wait on first, the list has grown rather than shifted.
+        assertEquals(last, data.detailPageBillDataList.lastElement().num);
     }
 
     @Test
@@ -119,6 +123,10 @@
         // Null here even though it was set before, because the property that answered was for "12"
         // and is not stored as this commodity's.
         assertNull(data.commodityProperty);
+        // The shared table must not file the property of "12" under this commodity either; it may
+        // hold nothing for it yet, or only its own property.
+        CommodityPropertyResponseVO.CommodityProperty stored = properties.get(data.commodityInfo);
+        assertTrue(stored == null || "11".equals(stored.commodityID));
         QuoteHost.waitFor(() -> data.commodityProperty != null);
         // Once the page's own request is answered, the stored property is that of "11", the
         // commodity the screen opened.
